The lyric page can only be moved by hand, so someone singing along, or holding an instrument, must keep touching the screen to follow a long text, and the display may go dark between touches. Let a double tap on the lyrics start a slow, steady scroll and another double tap stop it. It should also stop when the reader drags the list, when the page is left, and at the last line. Keep the screen awake while it runs. Briefly mention the gesture when a text longer than the screen is opened, and say so if nothing is left to scroll.

The page is a plain vertical list. In onCreate the lyricList view gets its adapter and a LinearLayoutManager, and after that the method turns to the copy row. Nothing set up around that point ever moves the list or listens to touches on it, so the only motion comes from the reader's own finger through the list's built-in behaviour.

That is enough for reading but awkward for the likeliest use of song words, which is following them while singing or playing. Both hands may be busy, and a screen nobody touches dims after the system timeout. The two needs belong together: a text that scrolls by itself removes exactly the touches that were keeping the display on, so automatic scrolling without a wake hold would make the page worse.

I want the control to live in this class alone. A button would need a new view in the layout, and probably a drawable and string resources with it. A double tap needs none of that, and it is easy to hit without looking closely. Its weakness is that nobody guesses it, so the page has to mention it once when it opens. The mention is worth showing only if the text really extends below the screen, and only on a fresh opening, which a null savedInstanceState tells me. A rotation then does not repeat it.

For the motion itself, smoothScrollToPosition on the last line is the tempting one-liner. I reject it because its pace is picked by the scroller for a jump, not for reading, and it slows down towards the target. What I want is a constant speed, so I move the list with small scrollBy calls, one for each animation frame, from a Runnable that posts itself again with postOnAnimation.

A fixed number of pixels per frame would tie the speed to the refresh rate, and a 120 Hz panel would run twice as fast as a 60 Hz one. So each step measures the time since the previous one with SystemClock.uptimeMillis and multiplies it by a speed of 20 dp per second, scaled by the display density. The result is usually less than a pixel, while scrollBy takes whole pixels, so the fraction has to be carried over in pendingPixels or the list would never move at all.

With numbers: at density 3 the speed is 60 pixels per second. If frames are 16 ms apart, the first step earns 0.96, scrolls 0 and keeps 0.96. The second brings the sum to 1.92, scrolls 1 and keeps 0.92. At density 2 the speed is 40 pixels per second, so the same two frames give 0.64 and then 1.28, again a scroll of 0 followed by 1. Truncating without the carry would give 0 every time. Under the present lines a double tap on the same list leads to nothing here, whatever the density.

Detecting the gesture needs some care, because the list must keep handling its own touches. I feed a GestureDetector from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. The detector watches every event while dragging, flinging and any click handling on the rows carry on as before. An ordinary OnTouchListener on the list is the alternative, but a row that consumes touches would hide them from it. The rows probably have no click action of their own, which is worth confirming in the adapter, though a double tap would not swallow one anyway.

If the reader drags while the text is moving, the two motions would compete, so a drag ends the automatic one. I use onScrollStateChanged for this. Programmatic scrollBy leaves the scroll state idle, which means SCROLL_STATE_DRAGGING can only come from a finger, and the stepper cannot switch itself off by accident. Stopping for good is simpler to explain than pausing and resuming after a guessed delay, and another double tap picks up from wherever the reader let go.

Reaching the end is the other natural stop. After each move the step asks canScrollVertically(1). As long as that is true it posts the next step, otherwise it calls stopAutoScroll, which also releases the wake hold. The same question is asked before starting. On a text that fits the screen, or one already at its last line, a double tap shows a short message that no more words follow, since a gesture that silently does nothing looks broken. Starting also resets the carried fraction and the time stamp, so a pause between two runs is never counted as elapsed time and cannot cause a jump.

The wake hold is keepScreenOn on the list view, not a window flag or a wake lock. It needs no permission and applies only while the view's window is showing. It is set on start and cleared on stop, and stopAutoScroll returns early if nothing is running, so an ordinary drag or pause leaves the view's setting alone.

Leaving the page has to end the motion too. Without that, the Runnable would keep posting itself behind another screen, and the reader would come back to a different place in the text. An onPause override that calls stopAutoScroll covers this, whether the reader goes home, another activity opens on top, or the device is rotated. I deliberately do not restart on return: the reader decides when to go on. The base class probably runs its own work in onPause, so the override still calls super.

The hint has to wait for layout, because canScrollVertically gives no useful answer while the list has no children. Posting it on the list from onCreate defers it until the view is attached and has gone through its first pass. The toast goes through ToastUtil.showShortOnMain, which copyLyrics already uses. The two new texts are Chinese literals, as the source note in the copied text already is, since this class cannot add string resources by itself. Moving them to resources later would be simple.

Nothing changes for callers. AccActivity and OperaActivity both open the page through SimpleLyricActivity.launch with a context and a list of lines, and that signature stays as it is. All new members are private. The copied text and the condition deciding when the video prompt appears are not involved, as the scroll setup only attaches listeners to the list before the copy row is prepared.

A test should open the page with enough lines to overflow, double tap, and check that the offset grows and keepScreenOn is true, then double tap again and check that both settle. Further cases are a drag in mid-run, a pause in mid-run, arrival at the last line, and a one-line text, where the message appears and no scrolling begins. The hint should show for the long text on first opening, but neither for the short one nor after recreation. On real devices I would also judge by eye whether 20 dp per second is comfortable, because that number is a judgement and sits in one constant.

@@ -5,6 +5,8 @@
  * ready. Granting the reward hides the lock and turns the copy label green. copyContent chooses
  * between asking the user to watch the video first and copying straight away, and copyLyrics does
  * the actual copy.
+ * Double-tapping the list starts or stops a slow automatic scroll, which also ends when the list
+ * is dragged, when the page is left and at the last line.
  */
 package com.telnovan.huangmei.mvvm.lyric
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +51,31 @@
 
     var copyDialog: AlertDialog? = null
 
+    /** True while the list is moving by itself. */
+    private var autoScrolling = false
+
+    /** Time of the previous step, so that the speed does not depend on the frame rate. */
+    private var lastStepTime = 0L
+    /** Fraction of a pixel not yet scrolled, carried over to the next step. */
+    private var pendingPixels = 0f
+
+    /** Moves the list a little on every frame until it is stopped or the last line is reached. */
+    private val autoScrollStep = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            pendingPixels += AUTO_SCROLL_DP_PER_SECOND * resources.displayMetrics.density * (now - lastStepTime) / 1000f
+            lastStepTime = now
+            val wholePixels = pendingPixels.toInt()
+            pendingPixels -= wholePixels
+            lyricList.scrollBy(0, wholePixels)
+            if (lyricList.canScrollVertically(1)) {
+                lyricList.postOnAnimation(this)
+            } else {
+                stopAutoScroll()
+            }
+        }
+    }
+
 
     override fun onAdReady() {
         super.onAdReady()
@@ -57,6 +87,35 @@
         super.onRewardGiven()
         lockIcon.visibility = View.GONE
         copyText.setTextColor(resources.getColor(R.color.green500))
+    }
+
+    /**
+     * 开始或停止自动滚动
+     */
+    private fun toggleAutoScroll() {
+        if (autoScrolling) {
+            stopAutoScroll()
+            return
+        }
+        if (!lyricList.canScrollVertically(1)) {
+            ToastUtil.showShortOnMain(mContext, "后面没有更多唱词了")
+            return
+        }
+        autoScrolling = true
+        pendingPixels = 0f
+        lastStepTime = SystemClock.uptimeMillis()
+        // Nobody touches the screen while the list moves, so it would otherwise go dark.
+        lyricList.keepScreenOn = true
+        lyricList.postOnAnimation(autoScrollStep)
+    }
+
+    private fun stopAutoScroll() {
+        if (!autoScrolling) {
+            return
+        }
+        autoScrolling = false
+        lyricList.keepScreenOn = false
+        lyricList.removeCallbacks(autoScrollStep)
     }
 
     fun copyLyrics() {
@@ -100,6 +159,39 @@
         copyLyrics()
     }
 
+    /** Lets a double tap on the list toggle the automatic scroll and a drag end it. */
+    private fun setUpAutoScroll(showHint: Boolean) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleAutoScroll()
+                return true
+            }
+        })
+        lyricList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches. The list and its rows still handle them.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+        lyricList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollBy leaves the state idle, so dragging always means a finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                }
+            }
+        })
+        // Posted because the list cannot tell whether it overflows before its first layout.
+        if (showHint) {
+            lyricList.post {
+                if (lyricList.canScrollVertically(1)) {
+                    ToastUtil.showShortOnMain(mContext, "双击唱词可开始或停止自动滚动")
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,6 +211,7 @@
 
         lyricList.adapter = adapter
         lyricList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        setUpAutoScroll(savedInstanceState == null)
 
         // INVISIBLE rather than GONE keeps the row's space in the layout, and onAdReady later
         // switches it to VISIBLE.
@@ -131,7 +224,15 @@
 
     }
 
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
     companion object {
+        /** Speed of the automatic scroll. */
+        private const val AUTO_SCROLL_DP_PER_SECOND = 20f
+
         @JvmStatic
         fun launch(ctx: Context, lyrics: ArrayList<String>) {
             Intent(ctx, SimpleLyricActivity::class.java)
